When copying, creating, deleting or listing log files fails, the cause is hard to find. Exceptions are dumped to standard error without saying which operation failed or on which paths. A refused delete or an unreadable directory leaves no trace at all.

Each such failure should produce one warning through the platform's standard logging. It should name the operation and the path, include the exception if there is one, and for copies and deletes show what is on disk at that moment. Deleting a file that is already gone should stay silent. Return values must not change, but raw stack traces should no longer be printed.

The file helpers turn problems into false, null or an empty list, which is convenient for callers but leaves the diagnosis entirely to what these methods print. Today that is `e.printStackTrace()` in the catch blocks of the copy, create and age-based cleanup methods and nothing elsewhere. A trace shows the exception and the call stack, but not the arguments. When a write fails partway through a copy, the `IOException` typically carries only a system message such as a full disk, so neither the source nor the destination is known.

The silent cases are worse. `deleteFile` is just `return file.delete()`, and `File.delete` reports a refusal only by returning false. `createNewFile` returns false in the same quiet way when the old file cannot be deleted. `deleteFilesOlderThan` discards the result of `it.delete()`, and its `files?.forEach` skips a null listing without a word. In `listFilesIn`, a null array from `listFiles` becomes `emptyList()`, which looks exactly like an empty directory. The log storage code also calls `deleteFile` in places where it ignores the result, so the helper itself is the right place to record the failure.

I want one small private function, `logFailure`, that writes a warning starting with "Failed to", followed by the operation and an optional exception. `java.util.logging` suits this because it comes with the platform and adds no dependency. These helpers serve a logging library, so sending their failures through that library's own pipeline could make a storage failure trigger more storage work. Keeping `printStackTrace` and printing a path before it would be smaller, but the two pieces could be separated in the output, and nobody could filter them by level.

A path alone often does not explain a failure, so a second helper, `describe`, adds what is on disk at that moment. A regular file shows its length, a directory its number of entries, and a path where nothing exists says "not found". It runs only after something has already failed, so the extra file system queries cost nothing on the normal path. Another option is `java.nio.file.Files.delete`, which throws with a specific reason. I leave it aside because it would replace the call that does the work, and whether every supported platform version has it would still need checking.

Take `copyFile` with a 5000-byte source at /logs/1000 and a destination /out/1000, where the disk fills after 3072 bytes are written. At present the method prints a stack trace and returns false. With the new lines it still returns false, but the warning reads "Failed to copy /logs/1000 (5000 bytes) to /out/1000 (3072 bytes)" with the exception attached. The two sizes show at once that the copy stopped midway and left a partial destination. `copyFileByPath` gets the same message, and each close failure there names the path whose stream could not be closed. A close failure still does not affect the result.

For a delete, take a directory /logs/old that holds two files. `File.delete` refuses to remove it, and `deleteFile` now returns false without any output. Afterwards it still returns false, and the log says "Failed to delete /logs/old (directory, 2 entries)", which practically names the reason. If the path does not exist, `delete` also returns false, but the goal of the call is already met. I therefore warn only when `file.exists()` is still true after the attempt.

`createNewFile` needs its cases kept apart. A refused delete means the old file is still there. An exception after a successful delete means the old file is gone and nothing replaced it, so that message says so explicitly. `File.createNewFile` can also return false without throwing, when something else creates the file between the earlier step and this call. That case gets its own warning in both branches and then falls through to the final `return false`, so the caller receives the same value as before.

In `deleteFilesOlderThan` I call `deleteFile` for each expired entry, so the refusal message exists in only one place. The log loop calls this method for age-based cleanup, so an entry that can never be deleted will probably produce a warning on each pass. I accept that, because such an entry is exactly what someone investigating storage growth needs to find. The surrounding catch logs only `it.path`, since querying a file that has just thrown could throw again and stop the loop.

`listFilesIn` warns only in the branch where the directory check has passed and the listing is still null. A missing directory goes to the other branch and stays quiet, because that is probably normal before the first log is written.

Tests should attach a handler to the logger and check results and records together. Useful cases are a copy from a missing source, a delete of a non-empty directory with its entry count, and a delete of a missing path that returns false with no record. Another is `createNewFile` on a path occupied by a non-empty directory, which must return false, log one warning and leave the directory intact. A successful call to each method should log nothing.

@@ -10,8 +10,30 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FileUtils {
+
+    private val logger = Logger.getLogger(FileUtils::class.java.name)
+
+    private fun logFailure(action: String, cause: Exception? = null) {
+        logger.log(Level.WARNING, "Failed to $action", cause)
+    }
+
+    /**
+     * Names the file together with what is on disk now, so a partial copy shows its size and a
+     * directory that refuses to be deleted shows its entry count.
+     */
+    private fun describe(file: File): String {
+        val state = when {
+            file.isDirectory -> "directory, ${file.list()?.size ?: "unknown number of"} entries"
+            file.isFile -> "${file.length()} bytes"
+            file.exists() -> "special file"
+            else -> "not found"
+        }
+        return "${file.absolutePath} ($state)"
+    }
 
     fun copyFile(srcFile: File, desFile: File): Boolean {
         try {
@@ -29,7 +51,7 @@
             }
             return true
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("copy ${describe(srcFile)} to ${describe(desFile)}", e)
         }
         return false
     }
@@ -50,18 +72,18 @@
             }
             return true
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("copy ${describe(File(src))} to ${describe(File(des))}", e)
         } finally {
             // 关闭失败不影响结果
             try {
                 fileInputStream?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("close copy source $src", e)
             }
             try {
                 fileOutputStream?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("close copy destination $des", e)
             }
         }
         return false
@@ -74,25 +96,33 @@
         if (file.exists()) {
             if (file.delete()) {
                 try {
-                    return file.createNewFile()
+                    if (file.createNewFile()) return true
+                    logFailure("create ${describe(file)}, something else created it first")
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logFailure("create ${describe(file)} after deleting the old file", e)
                 }
             } else {
+                logFailure("delete old ${describe(file)} before creating a new file")
                 return false
             }
         } else {
             try {
-                return file.createNewFile()
+                if (file.createNewFile()) return true
+                logFailure("create ${describe(file)}, something else created it first")
             } catch (e: IOException) {
-                e.printStackTrace()
+                logFailure("create ${describe(file)}", e)
             }
         }
         return false
     }
 
     fun deleteFile(file: File): Boolean {
-        return file.delete()
+        val deleted = file.delete()
+        // delete also returns false for a file that is already gone, which needs no warning.
+        if (!deleted && file.exists()) {
+            logFailure("delete ${describe(file)}")
+        }
+        return deleted
     }
 
     /**
@@ -104,15 +134,19 @@
         val file = path?.let { File(it) }
         if (file != null && file.isDirectory) {
             val files = file.listFiles()
+            if (files == null) {
+                logFailure("list ${describe(file)} for expired files")
+            }
             files?.forEach {
                 try {
                     val logName = it.name
                     val logTimestamp = logName.substringBefore('.').toLongOrNull()
                     if (logTimestamp != null && logTimestamp <= timestamp && '.' !in logName) {
-                        it.delete()
+                        deleteFile(it)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Only the path is used, as querying the file again could throw once more.
+                    logFailure("check or delete expired file ${it.path}", e)
                 }
             }
         }
@@ -149,6 +183,9 @@
             } else {
                 file.listFiles(FileOnlyFilter)
             }
+            if (acceptedFiles == null) {
+                logFailure("list ${describe(file)}")
+            }
             acceptedFiles?.toList() ?: emptyList()
         } else {
             emptyList()
